Every system notice row carries an expiry timestamp, but nothing in the notice storage ever looks at it. Looking up a notice returns it even when it expired long ago, so every caller has to remember to compare the timestamp itself, and any caller that forgets shows a stale notice. I'd like the storage layer to understand expiry. It should offer a lookup that returns a conversation's notice only while it is still active, and a shared way to tell whether a notice already in hand has expired. A missing or zero expiry should mean the notice never expires. The existing lookup and delete must behave exactly as they do now.

The table has five columns, and one of them is expired_timestamp, written from getExpiredTimestamp in convertArgs and read back with cursor.getLong(4) in convertResult. That is the only place the value matters. getSystemNotice builds "SELECT * FROM system_notice WHERE conversation_id = … AND conversation_type = …" and never mentions the expiry column. The DAO therefore hands out a notice whether or not its time has passed. SystemNoticeManager fetches notices through getSystemNotice with an anonymous DBCallBack, so the expiry decision is left to the manager, or to whoever reads the result next.

I want expiry to be something the DAO understands. The first decision is what "never expires" looks like in stored data. The column is a nullable INTEGER, so a row can hold NULL. convertResult reads it with getLong, and on Android that turns NULL into 0. A notice saved with an expiry of 0 also reads back as 0. I will treat both NULL and any value at or below zero as "no expiry", and name that threshold with a private constant, NO_EXPIRY, so the SQL and the Java check use the same number. A negative value is not a meaningful moment for a notice to expire, so folding it into "never" is safer than treating it as already expired.

The second decision is the unit of time. I don't know whether the stored timestamps are seconds or milliseconds, and I shouldn't guess by calling System.currentTimeMillis inside the DAO. The new lookup takes the current time as a parameter, and its comment says it must use the same unit as the stored values. This also makes the behaviour easy to test, because a test can pass any fixed moment.

For the active lookup I filter in SQL instead of fetching the row and checking it afterwards. Filtering afterwards would mean wrapping the caller's DBCallBack, and this DAO only ever passes a callback straight to getSQLiteHelper().enqueueQuery without knowing its methods. Putting the condition in the WHERE clause keeps the new method shaped exactly like getSystemNotice: same query queue, same converter, same callback. The condition is "(expired_timestamp IS NULL OR expired_timestamp <= 0 OR expired_timestamp > now)". The IS NULL arm is needed because a NULL comparison is neither true nor false in SQL, so without it a row with no expiry would silently drop out.

To avoid two copies of the key formatting, I move the SELECT construction into a private helper, buildSelectSql. It takes the two key values and an optional extra condition, and only appends " AND " plus that condition when one is given. getSystemNotice passes null, so its SQL stays the same string it is today. Conversation 42 with a type value of 1 still gives "SELECT * FROM system_notice WHERE conversation_id = 42 AND conversation_type = 1", and the comment describing that example remains true. I keep the values formatted straight into the SQL as the existing method does, and I keep passing null as the second argument to enqueueQuery. That is the only way the file calls it today, and the key values are an int and an enum value, while the new value is a long.

With the new lookup, the same conversation 42, type 1, and a now of 1000 give "SELECT * FROM system_notice WHERE conversation_id = 42 AND conversation_type = 1 AND (expired_timestamp IS NULL OR expired_timestamp <= 0 OR expired_timestamp > 1000)". A stored expiry of 1500 matches, and the notice reaches the callback exactly as getSystemNotice would deliver it. A stored expiry of 900 does not match. The callback then probably receives whatever enqueueQuery delivers for an empty result, which is the same thing a caller already gets today when no notice exists for that key. A stored expiry of 0 or NULL matches at any now.

The boundary needs one consistent rule. I choose that a notice whose expiry equals now is already expired. So the SQL uses a strict "greater than now" for active, and the Java check uses "at or below now" for expired. With now 1000 and an expiry of 1000, the query excludes the row and isExpired reports true. The two views never disagree about the same moment.

The Java-side check is a public static isExpired(SystemNotice, long now). It covers notices a caller already holds, for example one fetched earlier through the unfiltered lookup and kept in memory while time passes. It returns true only when the expiry is above NO_EXPIRY and not after now. It reads getExpiredTimestamp into a long. Because the setter is fed from cursor.getLong, the getter is probably a primitive long, so this should not face a null. Making it static and parameterised on now keeps it free of any database state, and a manager can call it without going through the query queue.

convertResult gets a small change so that the "no expiry" reading is explicit. It now reads NO_EXPIRY when the column is NULL instead of relying on getLong's conversion of NULL to 0. The value delivered is the same 0 as before, so nothing a caller sees changes. The class comment at the top also has to change. It describes getSystemNotice and deleteSystemNotice, and now needs to describe the expiry convention, the active lookup and the expired check. The statement that all five columns are read by position in declaration order still holds.

Nothing else moves. onCreate is untouched, so existing databases need no migration and the stored format stays as it is. convertArgs keeps writing whatever getExpiredTimestamp returns. deleteSystemNotice still deletes by both key columns regardless of expiry. getColumnSize and name are unchanged. The DBManager registration of the DAO class and the manager's two calls compile and behave as before.

A test should pin down several cases. getSystemNotice's SQL is unchanged for a sample key. The active lookup returns rows with expiry NULL, 0, a negative value and a value after now. It excludes rows whose expiry is before now or exactly equal to now. isExpired agrees with the query on each of those same values. Another case is worth covering: a notice with an expiry after now is returned, and when the same row is queried again with a later now past its expiry, it is no longer returned.

@@ -3,7 +3,10 @@
  * notice's link information is kept as a serialized protobuf blob: convertArgs serializes it and
  * convertResult parses it back. All five columns are read by position in declaration order.
  * getSystemNotice looks a notice up and hands the result to a callback through the helper's query
- * queue. deleteSystemNotice removes a notice by the same two-column key.
+ * queue, whether or not it has expired. getActiveSystemNotice does the same but only matches a
+ * notice that is still active at the given moment, and isExpired answers the same question for a
+ * notice already in hand. A NULL or non-positive expired timestamp means the notice never expires.
+ * deleteSystemNotice removes a notice by the same two-column key.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -29,6 +32,9 @@
   private static final String COLUMN_NOTICE_TEXT = "notice_text";
   private static final String COLUMN_LINK_INFOS = "link_infos";
   private static final String COLUMN_EXPIRED_TIMESTAMP = "expired_timestamp";
+
+  // Expired timestamps at or below this value, and NULL, mean the notice never expires.
+  private static final long NO_EXPIRY = 0L;
 
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -84,7 +90,8 @@
         e.printStackTrace();
       }
     }
-    systemNotice.setExpiredTimestamp(cursor.getLong(4));
+    // A NULL expiry reads back as NO_EXPIRY, the same value a notice saved without expiry carries.
+    systemNotice.setExpiredTimestamp(cursor.isNull(4) ? NO_EXPIRY : cursor.getLong(4));
     return systemNotice;
   }
 
@@ -92,14 +99,24 @@
     // The key values are formatted straight into the SQL. For conversation 42 with a type value of
     // 1, this gives SELECT * FROM system_notice WHERE conversation_id = 42 AND conversation_type =
     // 1.
-    String selectSql = String.format(
-      "SELECT * FROM %s WHERE %s = %s AND %s = %s",
-      name(),
-      COLUMN_CONVERSATION_ID,
-      conversationId,
-      COLUMN_CONVERSATION_TYPE,
-      conversationType.getValue()
+    String selectSql = buildSelectSql(conversationId, conversationType, null);
+    getSQLiteHelper().enqueueQuery(selectSql, null, this, dbCallBack);
+  }
+
+  public void getActiveSystemNotice(int conversationId, ConversationType conversationType, long now, DBCallBack<SystemNotice> dbCallBack) {
+    // A notice is active while it has no expiry or its expiry lies strictly after now, so a notice
+    // whose expiry equals now no longer matches. now must use the same unit as the stored expired
+    // timestamps. For conversation 42, a type value of 1 and now 1000 the condition appended is
+    // (expired_timestamp IS NULL OR expired_timestamp <= 0 OR expired_timestamp > 1000).
+    String activeCondition = String.format(
+      "(%s IS NULL OR %s <= %s OR %s > %s)",
+      COLUMN_EXPIRED_TIMESTAMP,
+      COLUMN_EXPIRED_TIMESTAMP,
+      NO_EXPIRY,
+      COLUMN_EXPIRED_TIMESTAMP,
+      now
     );
+    String selectSql = buildSelectSql(conversationId, conversationType, activeCondition);
     getSQLiteHelper().enqueueQuery(selectSql, null, this, dbCallBack);
   }
 
@@ -108,6 +125,29 @@
     // The delete matches both key columns together, so notices of other types with the same
     // conversation id remain.
     deleteByColumnsValue(new String[]{COLUMN_CONVERSATION_ID, COLUMN_CONVERSATION_TYPE}, new Object[]{conversationId, conversationType.getValue()});
+  }
+
+  public static boolean isExpired(SystemNotice systemNotice, long now) {
+    // Mirrors the condition used by getActiveSystemNotice: a notice without expiry never expires,
+    // and one whose expiry equals now counts as expired.
+    long expiredTimestamp = systemNotice.getExpiredTimestamp();
+    return expiredTimestamp > NO_EXPIRY && expiredTimestamp <= now;
+  }
+
+  private String buildSelectSql(int conversationId, ConversationType conversationType, String extraCondition) {
+    StringBuilder selectSql = new StringBuilder(String.format(
+      "SELECT * FROM %s WHERE %s = %s AND %s = %s",
+      name(),
+      COLUMN_CONVERSATION_ID,
+      conversationId,
+      COLUMN_CONVERSATION_TYPE,
+      conversationType.getValue()
+    ));
+    // Without an extra condition the statement is exactly the plain two-column key lookup.
+    if (extraCondition != null) {
+      selectSql.append(" AND ").append(extraCondition);
+    }
+    return selectSql.toString();
   }
 
   @Override
